The multi-site shell object takes its current site index once, when it is built, and hands it to the chosen body as it stands. Nothing relates that number to the length of the site list, so after a site is removed, or a step goes past either end, the body is given a position with no site behind it.

Let the code that builds the object choose what happens then: move to the nearest existing site, or roll over to the other end. The choice should follow the list's length at each call. With no choice made, the index must arrive exactly as it does today.

The object captures its shell values at construction and, on each invoke, passes every one of them to the body that style selects. currentSiteIndex is a plain private val among those captures, so the body receives the number the caller gave, whatever it was. The number and the site list arrive as two independent values, and nothing in the constructor ties one to the other.

That gap matters in two situations. A caller can pass an index that is already wrong, for instance by adding one to the last position when moving to the next site. Or the list can change later: the object holds a reference to it, so if the caller passes a mutable list, its length may shrink while the index stays frozen. The bodies probably use the index to pick a site, so a position past the end means at best nothing selected and at worst a failed lookup. What each body does with it still has to be checked, but they should not each need their own answer.

I want the choice to be a constructor option with three settings, since the two repairs suit different uses. Moving to the nearest end fits a removed site, while rolling over fits stepping through sites in a circle. A single Boolean would cover only one of them. Fixing the index unconditionally would be simpler still, but it would change what present callers get, and a body may rely on an out-of-range value to mean that no site is selected. So the default is AS_GIVEN, and it returns the stored number before the list is even looked at.

The fitting has to happen on read, not in the constructor, otherwise a list that shrinks afterwards would bring the problem back. I therefore keep the constructor parameter name currentSiteIndex, store its value as givenSiteIndex, and make currentSiteIndex a private property with a getter. Whatever inside the class already reads that name picks up the fitted value, so all four bodies are treated alike without each call repeating the calculation. If the list is Compose state, reading its size during composition should also let a change in length trigger recomposition; that is a welcome side effect, not something I depend on.

Take three sites and an index of 3. At present the body gets 3, one past the last valid position. With NEAREST it gets 2, and with WRAP it gets 0. For an index of -1 the present code passes -1, NEAREST gives 0 and WRAP gives 2. The negative case is why I use mod and not the remainder operator, which would leave -1 as it is. An index of 1 comes out as 1 under every setting.

An empty list needs its own branch. There is no valid position to move to, coerceIn would be asked for a range from 0 to -1 and throw, and mod would divide by zero. I return 0 there for both fitting modes, so a body that copes with an empty list sees a predictable start position. Under AS_GIVEN an empty list changes nothing. I also read the size once per calculation, so the emptiness check and the arithmetic work from the same count.

MultiWebShell.kt constructs this class, so the new parameter goes last, after style, and has a default; existing calls keep compiling whether they use positions or names. The header comment says the values are fixed at construction, which needs qualifying for the index. Tests should pin down the index a body receives for positions below, inside and above the range in each mode, the empty list, and the untouched default. One more should build the object over a mutable list, shorten the list, and invoke again: with index 4 and five sites cut to two, NEAREST should go from 4 to 1.

@@ -1,6 +1,7 @@
 /*
  * Packs fourteen captured shell values into one object and turns a two-argument call into a call
- * to one of four composable bodies. The values are fixed at construction. Each invoke casts its
+ * to one of four composable bodies. The values are fixed at construction, though the site index can
+ * be fitted to the current length of the site list on each call. Each invoke casts its
  * first argument to Composer and its second to Int, then passes them with every capture to the
  * body that style selects. The result is whatever that body returns.
  */
@@ -13,7 +14,8 @@
 import com.brimevo.core.webview.WebViewManager
 import com.brimevo.data.model.WebViewConfig
 
-// Composable bodies of the multi-site shell that share these captures; [style] picks the body.
+// Composable bodies of the multi-site shell that share these captures; [style] picks the body and
+// [siteIndexFit] says what they get when the site index lies outside the list.
 class MultiWebShellModeLambda16(
     private val config: ShellConfig,
     private val multiConfig: MultiWebShellConfig,
@@ -26,11 +28,41 @@
     private val currentPageIsTab: Boolean,
     private val onBackToTab: () -> Unit,
     private val onNavigateToTab: (Int) -> Unit,
-    private val currentSiteIndex: Int,
+    currentSiteIndex: Int,
     private val tabs: Int,
     private val startMaximized: Int,
-    private val style: Int
+    private val style: Int,
+    private val siteIndexFit: SiteIndexFit = SiteIndexFit.AS_GIVEN
 ) : Function2<Any?, Any?, Any?> {
+
+    /** How the site index given at construction is matched to the site list. */
+    enum class SiteIndexFit {
+        /** Pass the index on as given, even when the list has no site there. */
+        AS_GIVEN,
+
+        /** Move an index outside the list to the nearest end. */
+        NEAREST,
+
+        /** Roll over at either end, so that the first site follows the last. */
+        WRAP
+    }
+
+    private val givenSiteIndex = currentSiteIndex
+
+    /**
+     * The index that the bodies receive. It is worked out on every read because the list may change
+     * length after construction. Both fitting modes give 0 for an empty list.
+     */
+    private val currentSiteIndex: Int
+        get() {
+            if (siteIndexFit == SiteIndexFit.AS_GIVEN) return givenSiteIndex
+            val count = activeSites.size
+            return when {
+                count == 0 -> 0
+                siteIndexFit == SiteIndexFit.WRAP -> givenSiteIndex.mod(count)
+                else -> givenSiteIndex.coerceIn(0, count - 1)
+            }
+        }
 
     /**
      * Styles 0, 1 and 2 each have their own body; any other value, negative ones included, goes to
